Connecting to an MQTT broker blocks for as long as the client library's built-in connect timeout allows, and apps have no way to change that. When the broker is unreachable, device discovery can hang far longer than its own timeout suggests. Apps need to set how long a connect may wait, while today's behaviour stays unchanged for apps that never set it.

Every flow goes through connectAsync, which builds a MqttConnectOptions and then calls the blocking MqttClient.connect. The options get automatic reconnect off, a clean session and hostname verification, but no connection timeout. So Paho's own default applies, probably 30 seconds. Discovery sleeps for mMQTTDeviceDiscoveryTimeout only after connect returns. With an unreachable broker, GetDeviceList therefore waits for the whole connect timeout before it even starts. The device connection's connect() and the monitor thread stall the same way. The class already exposes static setters for the broker URI, credentials, client ID, certificate, topics and discovery timeout, so the connect wait is a gap.

I want this to follow the existing pattern: a static field next to mMQTTDeviceDiscoveryTimeout, a static setter next to setMQTTDeviceDiscoveryTimeout, and one use where connOpts is built. I considered reusing the discovery timeout for the connect wait. That would tie two unrelated durations together, and it would also change the device connection, which has nothing to do with discovery. A separate value in seconds, matching what MqttConnectOptions.setConnectionTimeout takes, is clearer.

Existing callers must see no change, so the field starts at -1, meaning "not set". connectAsync calls setConnectionTimeout only when the value is 0 or more, so Paho's default stays in place until an app sets it. 0 is passed through because Paho treats it as waiting until the connect succeeds or fails. Negative values are never handed to Paho, which would reject them. Like the other settings, the value is read when connectAsync runs, so it affects the next connection only.

For example, if an app never calls the new setter, mMQTTConnectionTimeout stays -1, connOpts is left alone, and connect behaves exactly as it does now. If an app calls setMQTTConnectionTimeout(5), connOpts carries a 5-second timeout. A discovery against an unreachable broker then has its connect fail after about 5 seconds and reports the MqttException to the GetDeviceList callback, though getDeviceList still sleeps for the discovery timeout afterwards because the client slot is already filled. A test should check that -1 leaves the options at their default and that 5 and 0 reach setConnectionTimeout unchanged.

@@ -73,6 +73,11 @@
      * 5000 listens for five seconds.
      */
     private static int mMQTTDeviceDiscoveryTimeout=5000;
+    /**
+     * Seconds MqttClient.connect waits for the broker before failing. A negative value, the
+     * default, leaves Paho's own timeout in place; 0 waits until the connect succeeds or fails.
+     */
+    private static int mMQTTConnectionTimeout=-1;
 
     /**
      * Filled by the discovery pass; the monitor compares each status change against it to decide
@@ -214,6 +219,11 @@
     public static void setMQTTDeviceDiscoveryTimeout(int interval)
     {
         mMQTTDeviceDiscoveryTimeout =interval;
+    }
+
+    public static void setMQTTConnectionTimeout(int seconds)
+    {
+        mMQTTConnectionTimeout =seconds;
     }
 
     /**
@@ -932,6 +942,11 @@
         connOpts.setCleanSession(true);
         connOpts.setHttpsHostnameVerificationEnabled(true);
 
+        if(mMQTTConnectionTimeout>=0)
+        {
+            connOpts.setConnectionTimeout(mMQTTConnectionTimeout);
+        }
+
         if(MMXMQTTService.mMQTTBrokerUsername!=null && !MMXMQTTService.mMQTTBrokerUsername.isEmpty())
         {
             connOpts.setUserName(MMXMQTTService.mMQTTBrokerUsername);
